The subject list only reaches fragments whose listener is already registered when the request succeeds. A page that registers afterwards, for example one the pager rebuilds, never gets a subject list. The self-created wrong-question listener is stored but never given one at all. Every registered fragment should get the current subject list, whenever it registers.

Today the three setters for the subject listeners only store the listener. In `getSubjectList`, the success callback clears and refills `subjectList`, then calls `onGetSubjectList` on `homeworkSubjectListener` and `classroomSubjectListener` if they are non-null. The field comment says this plainly: the list goes only to listeners set at that moment. That leaves two gaps. First, a fragment that calls its setter after the response has arrived is never told about the list, because nothing delivers it later. This can happen when the pager recreates a page, since `getItemPosition` returns `POSITION_NONE`. Second, `selfCreateSubjectListener` is never called at all, even though the self-created fragment registers itself through `setSelfCreateSubjectListener`.

I want the activity to remember that a fetch has succeeded, and to hand the list over in two places. The success callback gives it to every listener present, including the self-created one. Each setter gives it straight away to a listener that registers after that point. I considered using `!subjectList.isEmpty()` as the "already loaded" test, since `onCreate` starts the field as an empty list. But that cannot tell "not fetched yet" apart from "fetched, and the server returned no subjects". A late listener would then behave differently from one that was present at success. So I use a separate boolean that is set only after a successful fill. A small private helper checks the flag and the listener and delivers the list, and all three setters call it. This keeps them from repeating the same condition.

The setters stay compatible: callers still pass `this` and nothing else changes for them. One thing must be checked. The fragments probably register from `onAttach`, before their views exist, so their `onGetSubjectList` has to cope with being called that early. Storing the list and applying it once the views are ready would be enough. Passing null to a setter must still just clear the listener, so the helper skips null listeners. A failed fetch or a network error never sets the flag, so a setter called after those does nothing, as it does today.

The shared-object behaviour stays the same: every listener gets the activity's own `subjectList`, and the success path still clears and refills that same object. I will update the field comment and the "Both listeners" comment, because both become false.

Examples. Suppose the response holds four subjects and the homework fragment registers only after success. Today `homeworkSubjectListener` is null at callback time and the fragment never sees the four subjects. With the change, its setter delivers the four-subject list at once. Suppose the self-created fragment registered before success. Today it gets nothing. With the change, it gets the same list object as the other two. A test should cover registration before and after success, registration after a failed fetch (no call), and a successful empty list (delivered as empty).

@@ -77,8 +77,9 @@
     private List<SubjectBean.DataBean> subjectList;
 
     /**
-     * Stays null until its setter is called; a successful subject fetch hands the list only to
-     * listeners that are set at that moment.
+     * Stays null until its setter is called. A successful subject fetch hands the list to every
+     * listener set at that moment, and a listener set after a successful fetch gets the current
+     * list straight away from its setter.
      */
     private IGetSubjectListener homeworkSubjectListener;                        // 每日一题
 
@@ -86,16 +87,32 @@
 
     private IGetSubjectListener selfCreateSubjectListener;                      // 自建
 
+    // 科目列表是否已成功获取过（成功但为空也算）
+    private boolean subjectListLoaded;
+
     public void setHomeworkSubjectListener(IGetSubjectListener homeworkSubjectListener) {
         this.homeworkSubjectListener = homeworkSubjectListener;
+        deliverLoadedSubjectList(homeworkSubjectListener);
     }
 
     public void setClassroomSubjectListener(IGetSubjectListener classroomSubjectListener) {
         this.classroomSubjectListener = classroomSubjectListener;
+        deliverLoadedSubjectList(classroomSubjectListener);
     }
 
     public void setSelfCreateSubjectListener(IGetSubjectListener selfCreateSubjectListener) {
         this.selfCreateSubjectListener = selfCreateSubjectListener;
+        deliverLoadedSubjectList(selfCreateSubjectListener);
+    }
+
+    /**
+     * Hands the already fetched list to a listener that registers after a successful fetch.
+     * Before the first successful fetch it does nothing; the success callback delivers it then.
+     */
+    private void deliverLoadedSubjectList(IGetSubjectListener listener) {
+        if (subjectListLoaded && listener != null) {
+            listener.onGetSubjectList(subjectList);
+        }
     }
 
     @Override
@@ -316,17 +333,24 @@
                             subjectList.clear();
                         }
                         subjectList.addAll(bean.getData());
+                        // Listeners registering from now on get the list from their setter.
+                        subjectListLoaded = true;
 
                         // 给每日一题科目进行赋值
                         if (homeworkSubjectListener != null) {
-                            // Both listeners get the activity's own subjectList object, not a
-                            // separate list each.
+                            // All three listeners get the activity's own subjectList object, not
+                            // a separate list each.
                             homeworkSubjectListener.onGetSubjectList(subjectList);
                         }
 
                         // 给课堂测验科目进行赋值
                         if (classroomSubjectListener != null) {
                             classroomSubjectListener.onGetSubjectList(subjectList);
+                        }
+
+                        // 给自建错题科目进行赋值
+                        if (selfCreateSubjectListener != null) {
+                            selfCreateSubjectListener.onGetSubjectList(subjectList);
                         }
                     }
                 }
